The restart lambda's invoke method repeats the same work in all three of its branches. Each branch copies every field into a local, casts the composer, checks the second argument and computes the forwarded changed flags. The third branch even writes the flag handling differently from the other two. This makes it hard to see that the variants differ only in which button is called and how state and content are cast. It also makes it easy for one branch to drift. The shared handling should be written once, and each branch should keep only the call that really differs. Behaviour must stay exactly the same.

Today invoke starts by loading variant, Unit.INSTANCE, changedBits, content and state into locals, then switches on the variant. Every branch does the same three things before the button call. It copies action, modifier, enabled, shape, colors, typography, shapes and textStyle from fields into same-named locals. It casts the first argument to Composer and calls getClass on the second argument cast to Integer. Then it passes FontDebugUtils.spreadBits(changed | 1) and this.defaultBits. The default branch moves the flag values into changedFlags and defaultFlags first, and a comment admits that this is the same handling in a different shape. Each branch then returns the Unit local.

The only real differences between the branches are which of Button, OutlinedButton or TextButton is called, and how state and content are cast. Variant 0 casts both to AnimationSpec2. Variant 1 casts state to AnimationSpec2 and content to ContentLambda. Variant 2 casts state to WidthState and content to ContentLambda. Everything else is repeated work that grows noisier with every argument and hides the part worth checking: the cast pairing that the content field's comment warns about.

My plan is to move the composer cast, the Integer check on obj2 and the spreadBits computation above the switch, storing the flags once in changedFlags. Each case then becomes a single call. That call reads the fields directly, does the two casts inline, and passes composer, changedFlags and this.defaultBits. The switch ends with break statements, and one return of Unit.INSTANCE follows it. The explanatory comment about ORing in bit 0 moves to the single place where that now happens. The variant 1 comment about the ContentLambda taking the second spec slot stays with its call. The default branch's comment about locals no longer applies, so it goes.

I considered keeping each branch's locals and only hoisting the flags. That would leave about thirty lines of field-to-local copying that tell the reader nothing. The locals were only ever aliases for final fields. I also considered building the argument list through a shared helper. The three callees have different signatures, though, so a helper would need the same three-way switch inside it and would gain nothing. A flat switch of three direct calls is the simplest form that keeps the casts visible and typed.

Evaluation order needs care. Before, each branch did its state and content casts before the composer cast and the obj2 check. Now the composer cast and the obj2 check come first, and the state and content casts happen while the call arguments are evaluated. The constructors fix the runtime type of state and content for each variant, so those casts cannot fail, and a reordering around them changes nothing. Between the composer cast and the obj2 check the order stays as it was, so a wrong first argument still fails with a ClassCastException before a null second argument is looked at. spreadBits is still called exactly once per invoke, with the same input.

Nothing outside invoke changes. The fields, the constructors and the variant numbering stay put, so any code that builds these lambdas keeps working. Unit and Composer are already imported and still used. The field comments on content and changedBits remain true, because the casts still depend on the pairing and the flags are still modified only on the way out.

Two examples show the values. Take a variant 0 lambda with changedBits 0x10 and defaultBits 0. Today case 0 calls Button with spreadBits(0x11) and 0. After the change, changedFlags is spreadBits(0x11) and Button receives that and 0. Now take a variant 2 lambda with changedBits 0 and defaultBits 5. Today the default branch computes spreadBits(1) into changedFlags and 5 into defaultFlags, then calls TextButton with the WidthState from state. After the change, TextButton gets spreadBits(1), 5 and the same WidthState cast from this.state. In both cases the call also returns Unit.INSTANCE, as before.

A test should build one lambda per constructor and invoke it with a composer and an Integer. It should check that the matching button function is called with the stored arguments in the right positions. It should also check that the changed flags equal spreadBits(changedBits | 1) and that defaultBits are forwarded untouched. A null second argument should still throw before any button is called.

@@ -102,74 +102,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        int changed = this.changedBits;
-        Object content = this.content;
-        Object state = this.state;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // ORing with 1 sets the lowest flag bit before spreadBits, so a captured value
+        // of 0x10 is passed on as 0x11.
+        int changedFlags = FontDebugUtils.spreadBits(this.changedBits | 1);
 
-        switch (variant) {
+        switch (this.variant) {
             case 0:
-                {
-                    ValueProvider3 action = this.action;
-                    Modifier2 modifier = this.modifier;
-                    AnimationSpec2 stateSpec = (AnimationSpec2) state;
-                    AnimationSpec2 contentSpec = (AnimationSpec2) content;
-                    boolean enabled = this.enabled;
-                    ShapeSpec shape = this.shape;
-                    Colors2 colors = this.colors;
-                    TypographySpec typography = this.typography;
-                    ShapeSet shapes = this.shapes;
-                    ComposableLambda textStyle = this.textStyle;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // ORing with 1 sets the lowest flag bit before spreadBits, so a captured value
-                    // of 0x10 is passed on as 0x11.
-                    ButtonComposables.Button(action, modifier, stateSpec, contentSpec, enabled, shape, colors, typography, shapes, textStyle, composer, FontDebugUtils.spreadBits(changed | 1), this.defaultBits);
-                    return unit;
-                }
+                ButtonComposables.Button(this.action, this.modifier, (AnimationSpec2) this.state, (AnimationSpec2) this.content, this.enabled, this.shape, this.colors, this.typography, this.shapes, this.textStyle, composer, changedFlags, this.defaultBits);
+                break;
 
             case 1:
-                {
-                    ValueProvider3 action = this.action;
-                    Modifier2 modifier = this.modifier;
-                    AnimationSpec2 stateSpec = (AnimationSpec2) state;
-                    boolean enabled = this.enabled;
-                    ShapeSpec shape = this.shape;
-                    Colors2 colors = this.colors;
-                    ContentLambda contentLambda = (ContentLambda) content;
-                    TypographySpec typography = this.typography;
-                    ShapeSet shapes = this.shapes;
-                    ComposableLambda textStyle = this.textStyle;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // Same argument flow as variant 0, except that the second spec slot is
-                    // replaced by the ContentLambda placed after colors.
-                    ButtonComposables.OutlinedButton(action, modifier, stateSpec, enabled, shape, colors, contentLambda, typography, shapes, textStyle, composer, FontDebugUtils.spreadBits(changed | 1), this.defaultBits);
-                    return unit;
-                }
+                // Same argument flow as variant 0, except that the second spec slot is
+                // replaced by the ContentLambda placed after colors.
+                ButtonComposables.OutlinedButton(this.action, this.modifier, (AnimationSpec2) this.state, this.enabled, this.shape, this.colors, (ContentLambda) this.content, this.typography, this.shapes, this.textStyle, composer, changedFlags, this.defaultBits);
+                break;
 
             default:
-                {
-                    ValueProvider3 action = this.action;
-                    Modifier2 modifier = this.modifier;
-                    boolean enabled = this.enabled;
-                    ShapeSpec shape = this.shape;
-                    WidthState widthState = (WidthState) state;
-                    Colors2 colors = this.colors;
-                    ContentLambda contentLambda = (ContentLambda) content;
-                    TypographySpec typography = this.typography;
-                    ShapeSet shapes = this.shapes;
-                    ComposableLambda textStyle = this.textStyle;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // Uses the same flag handling as the other branches, assigned to locals before
-                    // the call.
-                    int changedFlags = FontDebugUtils.spreadBits(changed | 1);
-                    int defaultFlags = this.defaultBits;
-                    ButtonComposables.TextButton(action, modifier, enabled, shape, widthState, colors, contentLambda, typography, shapes, textStyle, composer, changedFlags, defaultFlags);
-                    return unit;
-                }
+                ButtonComposables.TextButton(this.action, this.modifier, this.enabled, this.shape, (WidthState) this.state, this.colors, (ContentLambda) this.content, this.typography, this.shapes, this.textStyle, composer, changedFlags, this.defaultBits);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
